On the organization deletion screen for non-admin members, text is cut off when it doesn't fit. A title too long for the top bar wraps onto further lines, which a single-line bar has no room for. The body, once it is tall enough to scroll, is sliced off above the bottom content padding, leaving an empty band beneath it. The title should stay on one line and end in an ellipsis when it is too long. Scrolling text should run down to the bottom edge, and its end should still come to rest above the bottom padding. Members with large fonts or small screens need this most.

Two pieces of this screen handle overflowing text badly, and both show up under the same conditions: a large font scale, a small window or a long translation. One is `topBarTitle`, the other is the way `body` applies the `PaddingValues` it receives. I treat them as one problem because the member sees one thing, text that is cut off.

The title is a `Text` that gets only the `delete_organization` string. Without a line limit, `Text` wraps whenever the string is wider than the space the bar gives it. A top bar is normally laid out for one line of title, so a second line probably ends up partly or wholly outside the bar. The exact bar height belongs to the caller and still has to be checked, but a title of this kind shouldn't depend on there being room for two lines.

In `body`, the whole `PaddingValues` goes to the `Box` through `Modifier.padding(it)`, and the scrolling `Column` sits inside that `Box`. `verticalScroll` clips its content to its own bounds, so the clip edge lies above the bottom padding. Text that scrolls past that edge disappears there, and the band below it stays empty even though it belongs to this screen's content slot.

The `Column` has a second, quieter fault. It calls `fillMaxHeight()` after `verticalScroll`, and a vertical scroll measures its content with an unbounded maximum height. Filling an unbounded height does nothing, so the call has no effect and the column is simply as tall as its text. The author evidently wanted the scrolling area to fill the screen, which requires the size modifier to come before the scroll.

For the title I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Shrinking the font to fit would work against a member who has deliberately chosen large text. An ellipsis shortens only what is drawn: the full string remains in the semantics, so a screen reader still announces all of it. A title that already fits on one line looks the same as before.

For the body I split the padding by side. The top, start and end values stay on the `Box`, outside the scroll, and the bottom value moves to the `Column`, after `verticalScroll`, where it becomes part of the scrolled content. The text can then be drawn right down to the bottom edge, while the extra space at the end lets the last line scroll clear of whatever the padding protects.

Moving all of the padding inside the scroll would be shorter, but then text would also slide up underneath the top bar. That is only acceptable if the bar is opaque, and this code can't tell whether it is. Keeping the top padding outside means the text still stops below the bar as it does today. The side values stay outside for a similar reason, since nothing scrolls horizontally and they only narrow the column.

Take a slot 640 dp tall with 56 dp of top padding and 48 dp of bottom padding, and content that is 700 dp tall including its own 16 dp padding. At present the viewport is 536 dp and the scroll range is 164 dp, with the text cut off 48 dp above the bottom. With the new layout the viewport is 584 dp, the content including the bottom padding is 748 dp, and the range is again 164 dp. At the end of the scroll the last line rests exactly where it does now; only the position of the clip edge differs.

If the content is 300 dp tall in the same slot, nothing needs to scroll in either version. The text starts at the same place, because the top padding and the 16 dp inset are unchanged. The scrolling area now covers the full 584 dp below the top padding instead of just the 300 dp of text, but nothing moves. When the bottom padding is zero, both layouts draw the text identically.

Splitting the padding needs some care with layout direction. `PaddingValues` offers start and end only through `calculateStartPadding` and `calculateEndPadding`, which take a `LayoutDirection`, so I read `LocalLayoutDirection.current` in the composable. Handing the results to the `start` and `end` parameters of `padding` keeps uneven side padding on the correct side in right-to-left locales. I also name the lambda parameter `contentPadding`, since it is now used in four places and a bare `it` would be hard to follow. The types of both lambdas stay as they are, so callers pass the same arguments.

If the caller has an opaque bottom bar, text will now pass behind it while scrolling. That is how content padding is meant to work, and the end of the text still comes to rest above the bar. The comments need to follow as well: the one above the `Column` should explain why the size comes before the scroll and why the bottom padding comes after it, and the header should say how the padding is divided.

A Compose test could host `body` in a fixed-size box with a known bottom padding and a font scale large enough to force scrolling. It should check that the scrolling node reaches the bottom of the host, and that after scrolling to the end the last text sits above the bottom padding. Running it with uneven start and end padding in both layout directions would cover the split. For `topBarTitle`, a narrow host should produce a single line with visual overflow, and a wide one should show the whole string.

@@ -3,7 +3,8 @@
  * a non-admin member. Both are composable lambdas held on an internal object. A scaffold-style
  * caller passes topBarTitle to its top bar and body to its content slot, which supplies the
  * PaddingValues. The body stacks a semibold notice, a normal-weight follow-up paragraph and the
- * help footer, with fixed spacers between them.
+ * help footer, with fixed spacers between them. The top, start and end padding stay outside the
+ * scrolling area, while the bottom padding scrolls along with the content.
  */
 package com.zalrelin.messenger.accountManagement.organization.deletion
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,27 +38,41 @@
 internal object DeleteOrgNotAdminScreenComposables {
     /**
      * Title text is read from string resources during composition, so it follows the current
-     * locale.
+     * locale. It is kept to a single line, because a top bar has no room for a wrapped title at
+     * large font scales or in locales with a long translation; the overflow ends in an ellipsis.
      */
     internal val topBarTitle: @Composable () -> Unit = {
         Text(
-            text = stringResource(R.string.delete_organization)
+            text = stringResource(R.string.delete_organization),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
-    // Screen body placed inside the scaffold's content padding
-    internal val body: @Composable (PaddingValues) -> Unit = {
+    // Screen body that keeps clear of the scaffold's content padding
+    internal val body: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        val layoutDirection = LocalLayoutDirection.current
+        // The bottom padding is left out here and applied inside the scroll below, so that
+        // scrolling text is not cut off above it.
         Box(
-            modifier = Modifier.padding(it)
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection)
+                )
         ) {
             // The column scrolls vertically so all of the text stays reachable on short screens or
-            // at large font scales; the 16 dp padding comes after the scroll, so it sits inside
-            // the scrolled content.
+            // at large font scales. The size comes before the scroll, because the scrolled content
+            // is measured with unbounded height and could not fill it. The bottom content padding
+            // and the 16 dp padding come after the scroll, so they sit inside the scrolled content
+            // and the last line can still be scrolled clear of the bottom edge.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .fillMaxHeight()
-                    .fillMaxWidth()
+                    .padding(bottom = contentPadding.calculateBottomPadding())
                     .padding(16.dp)
             ) {
                 Spacer(
